The listing product holder accepts whatever the database row contains. Its own comments admit that nothing checks the event period order, a parent key equal to the product key, a negative list price, or whether the ad was replaced. Every caller that needs to know whether a listing is running at a given moment, or whether it is a child listing, has to work this out itself. The holder should answer these questions about its own data and report its inconsistencies on request. Building it from a row must stay lenient, and the setters must behave exactly as today.

The class is a plain holder: each field has a getter and a setter that stores the argument unchanged. The field comments are candid about what it does not do. Start and end are stored as given, and the class never checks that start precedes end. The parent key is kept apart from the product key, and the class never checks that the two differ. The ad id and the initial ad id are stored independently. The list price may be null, with no scale or sign enforced. Together these comments list the invariants a listing product should satisfy, but the holder offers no way to ask whether they hold.

That gap matters because the holder is filled directly from query results. The base service casts each column with TypeCastUtility and hands it to the setters, and the web service then groups listings by product key and looks up each parent by the parent key. If a row carries a parent key equal to its own key, that lookup probably finds the listing itself, and nothing along the way flags the row. Likewise, an event end that lies before the start travels unchanged into the converted Gregorian dates.

I do not want to make the setters strict. The class comment promises that no setter validates its argument. More importantly, the population code builds the object field by field, so a setter that compared evtEnd against evtStart would depend on call order, and the row would be rejected halfway through. Throwing from a setter would also turn one bad database row into a failed web service response. Stricter setters are what the field comments might seem to invite, but I leave them lenient and add read-only questions that can be asked once the object is complete. So the class comment keeps its promise about setters and gains one sentence about checking afterwards.

The first group of additions concerns the event period. hasValidPeriod returns true unless both dates are set and the end lies before the start. A missing bound therefore means an open-ended period, which is not an error. isRunningAt takes a moment and answers whether the listing runs then. It treats a null start or end as open on that side, includes both bounds, and never reports an inverted period as running. isRunningBetween does the same for a range and answers whether the event period shares at least one moment with it. A null bound on either range is open, and a range whose own end lies before its start overlaps nothing.

I compare the dates through getTime instead of before and after. The values come from TypeCastUtility casting a column to Date, so the stored instance is probably a java.sql.Timestamp or another Date subclass. Timestamp adds overloads and its own comparison rules. Comparing the millisecond values keeps the result independent of which subclass ended up in the field, and it compares both sides the same way. The file also spells java.util.Date fully qualified rather than importing it, and I follow that style in the new signatures.

Here is a concrete case. Take a listing with evtStart at 1 March 2013 00:00 and evtEnd at 28 February 2013 00:00. Today nothing notices anything: both getters return the stored values, and the web service converts them as they are. With the new methods, hasValidPeriod returns false, isRunningAt returns false for every moment including 1 March itself, and the consistency report contains "event end lies before event start". Now take evtStart at 1 March 2013 with no end. isRunningAt with 15 June 2014 returns true, and with 28 February 2013 returns false. isRunningBetween with a range of 1 January to 31 January 2013 returns false, because that range ends before the start.

The second group covers the two relationships the comments mention. isChildListing answers whether a parent key is set. It deliberately says nothing about whether that parent exists, because the holder cannot know. isAdReplaced returns true only when both the ad id and the initial ad id are set and differ. I considered also counting a missing initial ad id as a replacement. But a listing whose initial ad was never recorded has not visibly been replaced, so that would produce false positives. If the current ad id is null, the answer is false.

The third piece is getConsistencyProblems. It returns an unmodifiable list of short English descriptions, which is empty when all is well, and isConsistent is just the emptiness test. The checks are taken directly from the gaps the field comments name. A missing product key is reported. When the key is present, a parent key equal to it is reported; that equality probably relies on LcmProductKey implementing equals, which it most likely does since callers use it as a map key, but that still has to be checked. An inverted period is reported through hasValidPeriod. A list price with a negative signum is reported, while a null price stays allowed, as the field comment says. Finally, an initial ad id without a current ad id is reported, because the listing then claims to have started with an ad but now has none.

I return descriptions rather than throwing or returning a single boolean. A service can then log or surface every problem of a row at once, and isConsistent remains for callers that only need a yes or no. The list is unmodifiable so a caller cannot mistake it for state held by the product. It is rebuilt on each call, so it always reflects the current fields, which is consistent with the mutable nature of the holder.

Several comments become partly false and have to be mended. The parent key comment now says the setters never check that the keys differ but the consistency report does, and that the parent's existence is still never checked. The initial ad id comment mentions that isAdReplaced only compares the two ids and keeps them no more in step than before. The period comment says the setters do not check the order but hasValidPeriod and the report do, and that a null bound leaves the period open. The list price comment says a negative value is only reported, never rejected.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the population code in the base service and the reads in the web service compile and get exactly the values they get today. The only new imports are ArrayList, Collections and List from java.util, used by the report. I write the generic types out explicitly rather than relying on the diamond operator, because the file gives no hint of the language level.

Edge cases worth pinning down in tests: a period with both bounds equal is valid, and isRunningAt returns true for exactly that moment. isRunningAt with a null moment returns false. isRunningBetween with both range bounds null returns true for any valid period, and false for an inverted one. A null product key together with a null parent key yields only "product key is missing", not a spurious equality problem. A list price of zero is accepted. An ad id equal to the initial ad id is not a replacement, and neither is an ad id set while the initial one is null.

A test should also mix subclasses, storing a java.sql.Timestamp as start and a plain java.util.Date as the moment. This pins down the millisecond comparison: one millisecond before the start is outside the period, and the start itself is inside. A last test should confirm that the returned problem list rejects modification and that a fully populated, sane listing reports isConsistent as true.

@@ -5,18 +5,24 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder for one listing product; no setter validates or copies its argument, so
- * nulls are accepted and Date and Uid instances are shared with the caller.
+ * nulls are accepted and Date and Uid instances are shared with the caller. Once all fields are
+ * set, the listing can be asked about its event period and relationships, and
+ * getConsistencyProblems() reports the inconsistencies the setters let through.
  */
 public class LcmListingProduct {
 
   private LcmProductKey m_productKey;
 
   /**
-   * Kept apart from m_productKey; this class never checks that the two differ or that the parent
-   * exists.
+   * Kept apart from m_productKey; the setters never check that the two differ, but
+   * getConsistencyProblems() reports a parent key equal to the product key. Whether the parent
+   * exists is never checked.
    */
   private LcmProductKey m_parentProductKey;
 
@@ -24,12 +30,15 @@
   private String m_entryId;
   private String m_adId;
   /**
-   * Stored independently of m_adId; nothing here keeps the two in step.
+   * Stored independently of m_adId; nothing here keeps the two in step, isAdReplaced() only
+   * compares them.
    */
   private String m_initialAdId;
 
   /**
-   * Start and end are stored as given; this class never checks that start precedes end.
+   * Start and end are stored as given; the setters never check that start precedes end, but
+   * hasValidPeriod() and getConsistencyProblems() report it afterwards. A null bound leaves the
+   * period open on that side.
    */
   private java.util.Date m_evtStart;
   private java.util.Date m_evtEnd;
@@ -44,7 +53,8 @@
   private Uid m_sectorUid;
   private Uid m_sectorLanguageUid;
   /**
-   * May be null; no scale or sign is enforced.
+   * May be null; no scale is enforced, and a negative value is only reported by
+   * getConsistencyProblems(), never rejected.
    */
   private BigDecimal m_listPrice;
   
@@ -73,6 +83,12 @@
     m_parentProductKey = parentProductKey;
   }
   /**
+   * @return true if a parent product key is set; whether that parent exists is not checked
+   */
+  public boolean isChildListing() {
+    return m_parentProductKey != null;
+  }
+  /**
    * @return the directoryNo
    */
   public String getDirectoryNo() {
@@ -119,6 +135,17 @@
    */
   public void setInitialAdId(String initialAdId) {
     m_initialAdId = initialAdId;
+  }
+  /**
+   * Tells whether the current ad differs from the ad the listing was initially booked with.
+   *
+   * @return true only if both the adId and the initialAdId are set and differ
+   */
+  public boolean isAdReplaced() {
+    if (m_adId == null || m_initialAdId == null) {
+      return false;
+    }
+    return !m_adId.equals(m_initialAdId);
   }
   /**
    * @return the evtStart
@@ -147,6 +174,59 @@
     m_evtEnd = evtEnd;
   }
   /**
+   * @return true unless both evtStart and evtEnd are set and evtEnd lies before evtStart
+   */
+  public boolean hasValidPeriod() {
+    if (m_evtStart == null || m_evtEnd == null) {
+      return true;
+    }
+    return m_evtEnd.getTime() >= m_evtStart.getTime();
+  }
+  /**
+   * Tells whether the listing runs at the given moment. A missing evtStart or evtEnd leaves that
+   * side of the period open; both bounds are inclusive. A period whose end lies before its start
+   * never runs.
+   *
+   * @param moment the point in time to test, may be null
+   * @return true if the moment lies within the event period
+   */
+  public boolean isRunningAt(java.util.Date moment) {
+    if (moment == null || !hasValidPeriod()) {
+      return false;
+    }
+    if (m_evtStart != null && moment.getTime() < m_evtStart.getTime()) {
+      return false;
+    }
+    if (m_evtEnd != null && moment.getTime() > m_evtEnd.getTime()) {
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Tells whether the event period shares at least one moment with the given range. A null bound,
+   * of the range or of the event period, is treated as open; all bounds are inclusive. An event
+   * period or a range whose end lies before its start overlaps nothing.
+   *
+   * @param from the start of the range, may be null
+   * @param to the end of the range, may be null
+   * @return true if the event period and the range overlap
+   */
+  public boolean isRunningBetween(java.util.Date from, java.util.Date to) {
+    if (!hasValidPeriod()) {
+      return false;
+    }
+    if (from != null && to != null && to.getTime() < from.getTime()) {
+      return false;
+    }
+    if (m_evtEnd != null && from != null && m_evtEnd.getTime() < from.getTime()) {
+      return false;
+    }
+    if (m_evtStart != null && to != null && to.getTime() < m_evtStart.getTime()) {
+      return false;
+    }
+    return true;
+  }
+  /**
    * @return the productType
    */
   public String getProductType() {
@@ -230,6 +310,37 @@
   public void setListPrice(BigDecimal listPrice) {
     m_listPrice = listPrice;
   }
+  /**
+   * Collects the inconsistencies this holder tolerates in its fields. The setters stay lenient, so
+   * a listing read from the database can always be built first and checked afterwards.
+   *
+   * @return an unmodifiable list of problem descriptions, empty if none were found
+   */
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (m_productKey == null) {
+      problems.add("product key is missing");
+    }
+    else if (m_productKey.equals(m_parentProductKey)) {
+      problems.add("parent product key equals product key");
+    }
+    if (!hasValidPeriod()) {
+      problems.add("event end lies before event start");
+    }
+    if (m_listPrice != null && m_listPrice.signum() < 0) {
+      problems.add("list price is negative");
+    }
+    if (m_adId == null && m_initialAdId != null) {
+      problems.add("ad id is missing although an initial ad id is set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  /**
+   * @return true if getConsistencyProblems() finds no problem
+   */
+  public boolean isConsistent() {
+    return getConsistencyProblems().isEmpty();
+  }
 
 
 
